On the share screen each bound weibo account has to be switched on or off by tapping its row, one at a time. With several bound accounts, sharing to all of them, or to none, takes one tap per row, and the share screen has no way to offer a single "all on / all off" control. Nor can it ask whether any account is bound at all, or whether every bound account is already on. The adapter should support switching all bound accounts at once. The stored state and the enabled count must stay exactly as correct as with single taps, and unbound accounts must be left alone.

Today the only way to change whether a bound account is shared to is the row click listener built in getView. For a bound row it computes the opposite state from getBe_used(). It writes that state through ThirdPartyDBManager.updateBe_UsedState, stores it on the in-memory object, moves be_Used_PartyCount up or down by one, logs, and calls notifyDataSetChanged. An unbound row instead starts the authorization screen. The adapter offers no operation over the whole list, only setters and getters for the list and the count.

That count matters to the share activity. It reads getBe_Used_PartyCount() to see whether anything is enabled, and compares it, plus another term, with the number of successful sends. Any bulk switch therefore has to keep be_Used_PartyCount exactly in step with the flags, or the activity's success check will be wrong. This is also why the activity cannot simply loop over getList() and flip flags itself. It would have to repeat the database write and the count arithmetic, and it would be easy to get out of step with the per-row listener.

So the bulk operation belongs in the adapter. The first step is to move the "write database, write object, adjust count, log" sequence out of the anonymous listener into a private method, which I call switchBe_used. The row click then calls it and still calls notifyDataSetChanged right after, so a single tap behaves exactly as before. The new bulk method calls the same helper for each row it changes. That gives one place where the stored state and the in-memory state are kept together, instead of two copies that can drift. The helper does not redraw the list. A bulk switch should redraw once at the end, not once per row.

The helper adjusts the count by plus or minus one according to the new state. That is only right if the state really changes. The click listener always passes the opposite of the current state, so this holds there. The bulk method must make sure of it by skipping rows that are already in the wanted state.

The public entry point is setAllBe_used(boolean on). It walks the list and ignores every row whose getBinding_state() is not 1, which matches how getView and the click listener decide what "unbound" means. Unbound rows must not be switched on here. Sharing to them would need authorization, and the bulk switch should never start activities. For bound rows it compares "is this row on" with the wanted value and calls switchBe_used only when they differ. It counts the changes, calls notifyDataSetChanged only if at least one row changed, and returns that number. The caller can use the number to decide whether anything happened, for example to show a hint when everything was already in that state.

The comparison is deliberately written as "getBe_used() == 1" against the boolean, not as "getBe_used() == state". getView treats any be_used other than 1 as off, and the click listener turns any value other than 1 into 1. If some row held a value such as 2, comparing with state 0 would treat it as needing a change. The helper would then subtract one from a count that never included that row. With the boolean comparison such a row counts as already off. It is skipped when switching everything off and switched to 1 with a plus one when switching everything on, which is what the single tap would do.

To drive a toggle-all control, the share screen needs two queries. getBoundCount returns how many rows have binding state 1, so the control can be hidden or disabled when there is nothing to switch. isAllBe_used returns true only when there is at least one bound row and every bound row is on. The "at least one" part matters: with an empty list, or only unbound rows, "all on" should not be reported. Otherwise a control labelled from it would offer "switch all off" while nothing is on. Both queries only read the list and touch neither the database nor the count.

I also looked at a different approach: keep the listener as it is and have setAllBe_used call updateBe_UsedState directly, with its own count arithmetic. That is exactly the duplication that lets the two paths drift, for example if logging or the order of writes changes later. Another option is to recompute be_Used_PartyCount from the list after every change. It is tempting, but the count is set from outside through setBe_Used_PartyCount, and the activity may set it from data the adapter does not hold. Overwriting it with a recount would change what callers get today. So I keep the incremental approach that already exists.

Here is an example. The list has three rows: a bound account that is on, a bound account that is off, and an unbound one, with be_Used_PartyCount set to 1. Today, enabling everything means tapping the second row, which writes 1 for its id and raises the count to 2. Tapping the third row opens authorization. With the new lines, setAllBe_used(true) skips the first row (already on) and the third (unbound), and switches the second. It writes 1 to the database for that id, raises the count to 2, redraws once and returns 1. isAllBe_used() then returns true and getBoundCount() returns 2.

From that state, setAllBe_used(false) switches both bound rows to 0, writes 0 for each id and lowers the count from 2 to 0. It redraws once and returns 2, so the activity's check for a count of 0 now sees nothing enabled. Calling setAllBe_used(false) again changes nothing, returns 0, and does not call notifyDataSetChanged. For a list of only unbound rows, getBoundCount() is 0, isAllBe_used() is false, and either bulk call returns 0.

Beyond the code itself, the class header comment describes only the per-row taps, and the comment on be_Used_PartyCount says it is kept in step "by the toggles below". Both need to mention the bulk switch so they stay true. The comment inside the click listener that explains the write order should now point at the helper, since that is where the order lives. Nothing in getView's rendering, the ICONS table, the constructor or the existing getters and setters changes. The activity's existing calls keep compiling and behave the same.

A test should pin down several things. A single tap still flips one bound row and moves the count by exactly one. setAllBe_used(true) and setAllBe_used(false) change only bound rows whose on-state differs, return the number changed, and move the count by that number. Unbound rows are never written to the database. A bound row with a be_used value other than 0 or 1 is treated as off by both the bulk switch and isAllBe_used. isAllBe_used is false for an empty list.

@@ -4,6 +4,8 @@
  * and on, or bound and off. Tapping an unbound row starts BlogAuthorization through
  * LoginWithThirdParty.oauthIntent. Tapping a bound row flips its on/off flag in
  * ThirdPartyDBManager and in memory, adjusts be_Used_PartyCount and redraws the list.
+ * setAllBe_used switches every bound row on or off at once in the same way and leaves unbound
+ * rows alone; getBoundCount and isAllBe_used let the share screen label such a control.
  */
 package com.welnetro.androidbaike.share;
 
@@ -41,7 +43,7 @@
 	private String user_id;
 	/**
 	 * The number of bound rows switched on. It is set from outside through setBe_Used_PartyCount
-	 * and kept in step by the toggles below.
+	 * and kept in step by the row toggles and by setAllBe_used below.
 	 */
 	private int be_Used_PartyCount;
 	private List<ThirdPartyShowObject> list = new ArrayList<ThirdPartyShowObject>();
@@ -59,12 +61,65 @@
 		return be_Used_PartyCount;
 	}
 
+	/**
+	 * @return 已绑定的微博个数
+	 */
+	public int getBoundCount() {
+		int count = 0;
+		for (ThirdPartyShowObject obj : list) {
+			if (obj.getBinding_state() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return 至少有一个已绑定的微博，并且所有已绑定的微博都已开启时返回 true
+	 */
+	public boolean isAllBe_used() {
+		boolean anyBound = false;
+		for (ThirdPartyShowObject obj : list) {
+			if (obj.getBinding_state() != 1) {
+				continue;
+			}
+			anyBound = true;
+			if (obj.getBe_used() != 1) {
+				return false;
+			}
+		}
+		return anyBound;
+	}
+
 	public void setList(List<ThirdPartyShowObject> list) {
 		this.list = list;
 	}
 
 	public List<ThirdPartyShowObject> getList() {
 		return list;
+	}
+
+	/**
+	 * 一键开启/关闭所有已绑定的微博，未绑定的微博不受影响
+	 *
+	 * @param on true 全部开启，false 全部关闭
+	 * @return 实际改变了分享状态的微博个数
+	 */
+	public int setAllBe_used(boolean on) {
+		int state = on ? 1 : 0;
+		int changed = 0;
+		for (ThirdPartyShowObject obj : list) {
+			// Same reading as getView: any be_used other than 1 counts as off.
+			if (obj.getBinding_state() != 1 || (obj.getBe_used() == 1) == on) {
+				continue;
+			}
+			switchBe_used(obj, state);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -80,6 +135,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换一个已绑定微博的分享状态：先写数据库，再改内存对象，并同步 be_Used_PartyCount。
+	 * state 必须与当前状态不同；不刷新列表，由调用者负责 notifyDataSetChanged。
+	 */
+	private void switchBe_used(ThirdPartyShowObject obj, int state) {
+		ThirdPartyDBManager.getInstance(context).updateBe_UsedState(obj.getId(), state, user_id);
+		obj.setBe_used(state);
+		be_Used_PartyCount += state == 1 ? 1 : -1;
+		L.d(TAG, obj.getName() + "分享状态" + state);
 	}
 
 	@Override
@@ -118,13 +184,10 @@
 					context.startActivity(LoginWithThirdParty.oauthIntent(context, BlogAuthorization.class, id).putExtra("type", id));
 				} else {//已绑定，切换是否分享到该微博
 					int state = obj.getBe_used() == 1 ? 0 : 1;
-					// The database is written first, then the in-memory object, so the redraw
-					// shows the new state. For example, a row that was on becomes 0 and the count
-					// drops by one.
-					ThirdPartyDBManager.getInstance(context).updateBe_UsedState(obj.getId(), state, user_id);
-					obj.setBe_used(state);
-					be_Used_PartyCount += state == 1 ? 1 : -1;
-					L.d(TAG, obj.getName() + "分享状态" + state);
+					// switchBe_used writes the database first, then the in-memory object, so the
+					// redraw shows the new state. For example, a row that was on becomes 0 and the
+					// count drops by one.
+					switchBe_used(obj, state);
 					notifyDataSetChanged();
 				}
 			}
